The news manager mixes its real logic into Volley plumbing. The decision about the channel list (unchanged, or replace and report) and the headline fill-in both live inside anonymous response listeners. The JSON-to-`NewsData[]` parse and the request construction are written out twice. Two public getters each read the list field separately.

I want the same behaviour with a simpler shape. Each response should be handled in one plain method of the manager. Parsing and request sending should happen in one place each. This makes the flow easier to read and lets the handling be exercised without a network round trip. Callers should see no difference.

Today `getNewsData` builds a `StringRequest` for `AppConst.NEWS_CHANNEL_URL` inline and passes an anonymous `Response.Listener<String>`. The whole channel decision sits inside that listener's `onResponse`, three indentation levels deep. It compares the body with `lastResponse` and reports `UNCHANGED` when `dataList` already exists. Otherwise it stores the body, parses it with `gson.fromJson(response, NewsData[].class)`, wraps the result with `Arrays.asList`, reports `LOADED`, and loops over the list calling `getTitle`. `getTitle` repeats the pattern. It builds another `StringRequest` inline and puts its own parse of the same array type, plus the title assignment and listener notification, inside a second anonymous listener.

The duplication is small but real. Both handlers turn a response string into `NewsData[]` with the same Gson call. Both build a `StringRequest` and hand it to `queue().add`. The larger cost is structural. Because the logic lives in anonymous classes, there is no way to call it with a given string except by going through Volley. Reading it also means tracking which `response` and which enclosing variables are in scope at each depth.

My plan is to keep the anonymous listeners but make them one-line forwarders. The channel listener forwards to a private `onChannelResponse(String)`. The headline listener forwards to a private `onTitleResponse(int, NewsData, String)`. The bodies of those methods are the current bodies, with their explanatory comments moved along unchanged. A private `parseNews(String)` holds the single Gson call. A private `sendRequest(url, listener, errorListener)` wraps `queue().add(new StringRequest(...))`. The inline check of `changeLisener` in the headline path moves into a `notifyDataChanged(index, data)` helper next to `loaded`, so both kinds of notification follow the same pattern.

I also considered replacing the anonymous listeners with a small subclass of `StringRequest` that parses `NewsData[]` itself and delivers the array. That would remove more boilerplate, but it breaks the channel path. That path needs the raw string before parsing, both for the whole-string comparison with `lastResponse` and to store it. With a subclass, an unchanged body would be parsed only to be thrown away. Passing both the string and the array to the callback would work, but it widens the callback just for one caller. Forwarding the raw string into ordinary methods keeps the existing order of work exactly: compare first, parse only if the body differs.

Order matters more than it looks, so I keep it precisely. In `onChannelResponse`, `lastResponse` is still assigned before the parse. If Gson throws on a malformed body, the state is the same as today: `lastResponse` holds the bad body and `dataList` keeps the old list. `loaded(LOADED)` is still called before the loop that queues the headline requests, so the comment about drawing channels first stays true. The loop still reads the `dataList` field on each iteration, as it does now.

In `onTitleResponse`, the empty-array case still leaves the title null and sends nothing, because the `news.length > 0` guard encloses both the `setTitle` call and the notification. `notifyDataChanged` does exactly what the inline block did: it calls `notifyDataByIndex` only when `changeLisener` is not null. When the fragment clears its listener on teardown, a late headline still updates the shared `NewsData` object but notifies no one, same as before.

The error listener for the channel request is unchanged and still reports `FAILED`. The headline request still passes `null` as its error listener, now through `sendRequest`. That resolves to the same `StringRequest(url, listener, null)` constructor call, so a failed headline stays silent as it is today.

Take a channel body with two channels as an example. Under the present lines, when `dataList` is null, the body is stored and parsed into a fixed-size list of two. `LOADED` goes to the loaded listener, and two headline requests are queued for index 0 and index 1. Suppose the headline response for index 0 is an array whose first element has the title "A". Then the channel at index 0 gets title "A" and `notifyDataByIndex(0, data)` fires. Under the new lines the same body takes the same path through `onChannelResponse` and `onTitleResponse`, with the same two requests and the same single notification carrying index 0 and title "A".

A second example: the same two-channel body arrives again. `dataList` is not null and the string equals `lastResponse`, so today the listener reports `UNCHANGED` and returns without parsing or queuing anything. After the restructuring, `onChannelResponse` runs the same first check and returns from the same place. Titles filled in earlier stay on the existing objects. If the body differs by even one character, for example with the channels in a different order, both versions treat it as new data.

Another small duplication is the pair of public getters. `getDataList` returns `dataList`, and so does `getNewsDataCache`. The fragment uses both names, so both must stay. I make `getNewsDataCache` delegate to `getDataList` so that only one accessor reads the field. Both still return the same list reference, so code that does `newsDataList.addAll(manger.getDataList())` or reads the cache on restore gets exactly what it gets now.

No imports change. `StringRequest`, `Response`, `VolleyError` and `RequestQueue` are all still used: the last through `queue()`, which I keep as the single place that reaches into `MyApp`. `Arrays` and `List` still serve the list wrapping. The public constants, the three listener interfaces, the setters and `notifyConnectionChange` are untouched, so `NetworkHelper` calling `notifyConnectionChange` and the fragment implementing the three interfaces are unaffected.

The main reason for the new private methods is that tests can drive them without Volley. A test should pin down several things. First, `onChannelResponse` with a fresh body reports `LOADED` exactly once and leaves `getDataList` with the parsed size. Second, a repeat of the identical body reports `UNCHANGED` and leaves the list reference the same. Third, a body differing only in channel order reports `LOADED` again. Fourth, `onTitleResponse` with an empty array leaves the title null and never calls the change listener. Fifth, `onTitleResponse` with a non-empty array sets the first title and passes through the index it was given. Reaching those private methods probably needs package-level visibility or reflection in the test. I leave that for the test itself to decide rather than widening access now.

None of these steps alters what the loaded and change listeners receive, in what order, or on which thread. Everything still runs inside Volley's response callbacks, which the class comment says arrive on the main thread. The file simply gains shallower methods, one parse call site and one request call site.

@@ -86,7 +86,7 @@
 
 	/** 缓存：最近一次加载的频道列表 */
 	public List<NewsData> getNewsDataCache() {
-		return dataList;
+		return getDataList();
 	}
 
 	public void notifyConnectionChange(boolean isConnection) {
@@ -103,27 +103,11 @@
 			loaded(NO_NETWORK);
 			return;
 		}
-		queue().add(new StringRequest(AppConst.NEWS_CHANNEL_URL, new Response.Listener<String>() {
+		sendRequest(AppConst.NEWS_CHANNEL_URL, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				// When the response is unchanged, the headline requests are not sent again, so
-				// titles already filled into dataList stay as they are.
-				if (dataList != null && response.equals(lastResponse)) {
-					loaded(UNCHANGED);
-					return;
-				}
-				lastResponse = response;
-				// Arrays.asList returns a fixed-size list backed by the parsed array, so callers
-				// can replace items but not add or remove them.
-				dataList = Arrays.asList(gson.fromJson(response, NewsData[].class));
-				// LOADED is reported before any headline request is queued. The listener can
-				// therefore draw the channels first, and the headlines then arrive one by one
-				// through the change listener.
-				loaded(LOADED);
-				for (int i = 0; i < dataList.size(); i++) {
-					getTitle(i, dataList.get(i));
-				}
+				onChannelResponse(response);
 			}
 		}, new Response.ErrorListener() {
 
@@ -131,31 +115,59 @@
 			public void onErrorResponse(VolleyError error) {
 				loaded(FAILED);
 			}
-		}));
+		});
+	}
+
+	/**
+	 * 处理频道列表响应
+	 */
+	private void onChannelResponse(String response) {
+		// When the response is unchanged, the headline requests are not sent again, so
+		// titles already filled into dataList stay as they are.
+		if (dataList != null && response.equals(lastResponse)) {
+			loaded(UNCHANGED);
+			return;
+		}
+		lastResponse = response;
+		// Arrays.asList returns a fixed-size list backed by the parsed array, so callers
+		// can replace items but not add or remove them.
+		dataList = Arrays.asList(parseNews(response));
+		// LOADED is reported before any headline request is queued. The listener can
+		// therefore draw the channels first, and the headlines then arrive one by one
+		// through the change listener.
+		loaded(LOADED);
+		for (int i = 0; i < dataList.size(); i++) {
+			getTitle(i, dataList.get(i));
+		}
 	}
 
 	/**
 	 * 加载频道头条（新闻列表的第一条）
 	 */
 	private void getTitle(final int index, final NewsData data) {
-		queue().add(new StringRequest(AppConst.getNewsByChannelId(data.getChannel_id()),
+		sendRequest(AppConst.getNewsByChannelId(data.getChannel_id()),
 				new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				// {title, time} 数组，只取 title
-				NewsData[] news = gson.fromJson(response, NewsData[].class);
-				// An empty news array leaves the channel's title null and sends no change notice.
-				if (news.length > 0) {
-					data.setTitle(news[0].getTitle());
-					if (changeLisener != null) {
-						// index is the channel's position in dataList, which matches the cell
-						// order when that same list was drawn with NewsFlipView.drawView.
-						changeLisener.notifyDataByIndex(index, data);
-					}
-				}
+				onTitleResponse(index, data, response);
 			}
-		}, null));
+		}, null);
+	}
+
+	/**
+	 * 处理频道新闻响应
+	 */
+	private void onTitleResponse(int index, NewsData data, String response) {
+		// {title, time} 数组，只取 title
+		NewsData[] news = parseNews(response);
+		// An empty news array leaves the channel's title null and sends no change notice.
+		if (news.length > 0) {
+			data.setTitle(news[0].getTitle());
+			// index is the channel's position in dataList, which matches the cell
+			// order when that same list was drawn with NewsFlipView.drawView.
+			notifyDataChanged(index, data);
+		}
 	}
 
 	/** 通知加载结果；界面已销毁时监听为 null，不再通知 */
@@ -165,7 +177,24 @@
 		}
 	}
 
+	/** 通知单个频道头条已更新；监听为 null 时不通知 */
+	private void notifyDataChanged(int index, NewsData data) {
+		if (changeLisener != null) {
+			changeLisener.notifyDataByIndex(index, data);
+		}
+	}
+
 	private RequestQueue queue() {
 		return MyApp.getInstance().getRequestQueue();
 	}
+
+	/** 频道列表与频道新闻均返回 NewsData 数组 */
+	private NewsData[] parseNews(String response) {
+		return gson.fromJson(response, NewsData[].class);
+	}
+
+	private void sendRequest(String url, Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		queue().add(new StringRequest(url, listener, errorListener));
+	}
 }
